The Patronage tests leave several promised behaviours unchecked. The four confirm clicks are sent in one batch, so nothing shows that the deal waits for the last click. After the seal only Steve's side of the loan is checked, and Alex's is not. Refusal is tested for a hurt player but not for a player out of reach. Eldritch Blast is tested only when Steve can afford it. Cover these cases so that a regression in the negotiation or in the blast's cost handling fails a test.

The first test fires all four clicks, "click Steve 4", "click Alex 4", "click Steve 2" and "click Alex 2", in one Booted.run call. It then checks the sealed message and the result. Its comment says "the deal is done only after all four clicks", but nothing enforces that. If the loan went through on the third click, the batch would return the same lines and the same final state, and the test would still pass. To pin the claim down, I split the batch: three clicks first, then checks, then the fourth click alone. After three clicks Steve must not yet hold jeremis_tensura:prideful_mirrage, and his magicules must still be exactly 300,000. The patron helper sets that value and nothing has charged him yet. After the fourth click, the sealed message and the 50,000 balance are asserted as before. The `sealed` list now holds only the fourth click's output, which is where Alex's actionbar line should come from.

The header says each side offers a skill and the offered skills are lent. Today only the Steve side is checked: he gains prideful_mirrage. Alex offered prideful_mirrage and Steve offered jeremis_tensura:the_world, so a loan that only ran one way would still pass. I add a check that Alex now holds the_world, using the same SkillAPI.getSkillsFrom(...).getSkill(...).isPresent() call the test already makes for Steve. I leave Alex's magicules unasserted. The only acquiring cost the lines show is the 250,000 for prideful_mirrage, and guessing the_world's cost would make up a number.

The second test checks refusal for a player below full health. The actionbar text, "Look at a full-health player to negotiate Patronage.", covers two conditions: looking at a player, and that player being at full health. Only the second is tested. The other tests already move Alex to 0 0 30 to get him out of the way, so 30 blocks is probably outside the negotiation's reach. Steve pressing mode 0 there should give the same single actionbar line, with no menu and no charge. I run the tp separately and then assert that the press alone returns exactly that one line. The hurt case already shows a press can return that lone line, so no menu line should slip in. Steve's magicules must remain 300,000.

Eldritch Blast is only tested with plenty of magicules: two presses take 100 health and 1,000 magicules, so one blast probably costs 500. Nothing checks what happens when Steve cannot pay. I add a test that starts a fresh console with Steve alone, gives him 400 magicules and learns Patronage. After one mode 1 press at a zombie, the zombie must still have 1,000 health and Steve must still hold 400. A blast that fired anyway, or one that charged without firing, would break one of those two assertions. For example, under the current cost the zombie goes from 1,000 to 950 when Steve can pay. At 400 magicules it should stay at 1,000.

I build that test from Booted.start rather than the patron helper. patron sets 300,000 first, and it is unclear whether "mp" sets or adds. With a fresh player and a single "mp Steve 400", the value is 400 under either reading, as long as a new player starts with none. The first test's exact 50,000 after a 250,000 charge suggests that is the case.

Both blast tests need the same sturdy zombie. The current code spawns it at 0 0 5, casts the target to LivingEntity, raises MAX_HEALTH to 1000.0 and sets health to 1000.0F inline. Copying those four lines into a second test would be awkward, so I move them into a private static helper next to patron. It returns the zombie and keeps the comment about why 1,000 health is used. The existing test then calls the helper and behaves exactly as before. It spawns at the same spot, with the same attribute and health, and the 900 and 299,000 assertions are unchanged. The helper uses only calls the file already makes, including the fully qualified Attributes reference.

The only new import is assertFalse, for the "not yet sealed" check. Everything else relies on Booted.run, console.player, console.target, SkillAPI and TensuraStorages as the file already uses them.

Edge cases I am careful about: the three-click batch must not itself contain the sealed line. I assert that on Alex's message so a premature seal is caught even if state changes lag. In the reach test I keep Alex at full health, so distance is the only reason for refusal. In the low-magicule test Alex never joins. The zombie at 0 0 5 is then the only entity in front of Steve, as it is in the existing blast test after Alex leaves.

No existing assertion is loosened or dropped. The message texts, the 50,000 and 900 and 299,000 values, and the "already have an active loan" check all stay as they are. The new tests add coverage for partial confirmation, the reverse side of the loan, refusal by distance, and an unaffordable blast.

@@ -7,6 +7,7 @@
 package com.jz.jeremistensura.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Booted;
@@ -34,6 +35,14 @@
         return console;
     }
 
+    private static LivingEntity sturdyZombie(Console console) {
+        LivingEntity zombie = (LivingEntity) console.target(Booted.run(console, "spawn minecraft:zombie 0 0 5").get(0).split(" ")[2]);
+        // 1,000 health lets the blast damage be measured without killing the zombie.
+        zombie.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(1000.0D);
+        zombie.setHealth(1000.0F);
+        return zombie;
+    }
+
     @Test
     void learningRaisesMasteryAndLearningGainAndANegotiationSealsAMutualLoan() {
         Console console = patron(run);
@@ -47,9 +56,16 @@
         assertTrue(menus.contains("[menu Alex] 4. jeremis_tensura:prideful_mirrage - Tier: UNIQUE | Acquiring MP: 250000"), menus.toString());
         // Each side picks item 4 and then item 2 to seal; the deal is done only after all four
         // clicks.
-        List<String> sealed = Booted.run(console, "click Steve 4", "click Alex 4", "click Steve 2", "click Alex 2");
+        List<String> pending = Booted.run(console, "click Steve 4", "click Alex 4", "click Steve 2");
+        // After three clicks nothing is lent and nothing is charged yet.
+        assertFalse(pending.contains("[actionbar Alex] Patronage sealed: your offered Skill is locked until either player dies."), pending.toString());
+        assertFalse(SkillAPI.getSkillsFrom(console.player("Steve")).getSkill(ResourceLocation.parse("jeremis_tensura:prideful_mirrage")).isPresent());
+        assertEquals(300_000.0D, TensuraStorages.getExistenceFrom(console.player("Steve")).getMagicule());
+        List<String> sealed = Booted.run(console, "click Alex 2");
         assertTrue(sealed.contains("[actionbar Alex] Patronage sealed: your offered Skill is locked until either player dies."), sealed.toString());
         assertTrue(SkillAPI.getSkillsFrom(console.player("Steve")).getSkill(ResourceLocation.parse("jeremis_tensura:prideful_mirrage")).isPresent());
+        // The loan runs both ways: Alex receives the Skill Steve offered.
+        assertTrue(SkillAPI.getSkillsFrom(console.player("Alex")).getSkill(ResourceLocation.parse("jeremis_tensura:the_world")).isPresent());
         // 300,000 magicules minus the 250,000 acquiring cost leaves Steve with 50,000.
         assertEquals(50_000.0D, TensuraStorages.getExistenceFrom(console.player("Steve")).getMagicule());
         assertEquals(List.of("[actionbar Steve] You or this player already have an active loan."),
@@ -63,14 +79,32 @@
         assertEquals(List.of("[actionbar Steve] Look at a full-health player to negotiate Patronage."),
                 Booted.run(console, "hurt Alex 2", "skill Steve press " + PATRONAGE + " 0"));
         Booted.run(console, "tp Alex 0 0 30");
-        LivingEntity zombie = (LivingEntity) console.target(Booted.run(console, "spawn minecraft:zombie 0 0 5").get(0).split(" ")[2]);
-        // 1,000 health lets the blast damage be measured without killing the zombie.
-        zombie.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(1000.0D);
-        zombie.setHealth(1000.0F);
+        LivingEntity zombie = sturdyZombie(console);
         Booted.run(console, "skill Steve press " + PATRONAGE + " 1", "skill Steve press " + PATRONAGE + " 1");
         // Together, the two presses take 100 health from the zombie and 1,000 magicules from
         // Steve.
         assertEquals(900.0F, zombie.getHealth());
         assertEquals(299_000.0D, TensuraStorages.getExistenceFrom(console.player("Steve")).getMagicule());
     }
+
+    @Test
+    void aPlayerOutOfReachIsRefusedWithoutCharge() {
+        Console console = patron(run);
+        // At 30 blocks Alex is out of reach, so no menu opens and only the refusal is shown.
+        Booted.run(console, "tp Alex 0 0 30");
+        assertEquals(List.of("[actionbar Steve] Look at a full-health player to negotiate Patronage."),
+                Booted.run(console, "skill Steve press " + PATRONAGE + " 0"));
+        assertEquals(300_000.0D, TensuraStorages.getExistenceFrom(console.player("Steve")).getMagicule());
+    }
+
+    @Test
+    void eldritchBlastWithoutEnoughMagiculesLeavesTheTargetUntouched() {
+        Console console = Booted.start(run);
+        // 400 magicules fall short of the 500 a single blast costs.
+        Booted.run(console, "join Steve", "mp Steve 400", "skill Steve learn " + PATRONAGE);
+        LivingEntity zombie = sturdyZombie(console);
+        Booted.run(console, "skill Steve press " + PATRONAGE + " 1");
+        assertEquals(1000.0F, zombie.getHealth());
+        assertEquals(400.0D, TensuraStorages.getExistenceFrom(console.player("Steve")).getMagicule());
+    }
 }
